The account page shows the class coordinator's name and email address, but the address is only plain text. A student who wants to contact the coordinator has to memorise or retype it in a mail app, which is slow and easy to get wrong on a phone.

Tapping the address should start a new email to the coordinator with the class name as the subject. The address should look tappable, but only when it can really be written to; a missing or unusable value should stay ordinary text. If the device has no email app, tell the student with a short message.

The page fills `tv_courseCoordinator` from `classInChargeName` and `tvClassInChargeMail` from `classInchargeEmail`, and that is all it does with the address. The value is assigned to the view's `text`, and no listener follows the assignment. The student therefore sees how to reach the coordinator but cannot act on it. The layout could in principle turn addresses into links by itself; that is unlikely, but it should be checked so that one tap is not handled twice.

The fragment already routes taps through `onClick`, where a `when (view)` compares the clicked view with its views, for example `ivBack`. A further branch for `tvClassInChargeMail` fits that scheme better than a separate lambda, because all taps on this page outside the lists stay in one place. The branch only calls `writeToClassInCharge()`, which keeps the intent code out of the `when`. I prefer this to setting `autoLinkMask` on the text view, since an automatic link would carry no subject and would leave me no place to handle a device without a mail app.

For the intent I use `ACTION_SENDTO` with a `mailto` Uri rather than `ACTION_SEND`. The latter would also offer chat and sharing apps, whereas the `mailto` scheme restricts the choice to apps that handle email. I build the Uri with `Uri.fromParts("mailto", email, null)` instead of joining strings, so that special characters in the address are encoded. `className` goes into `EXTRA_SUBJECT`, which tells the coordinator which class the message is about. Most mail apps should honour that extra; if one ignores it, the student merely gets an empty subject.

Whether the address is usable has to be decided in two places: when the page is filled and when the tap arrives. I put that rule into one private property, `classInChargeMail`, which trims the value and returns null unless it contains an "@". This is deliberately a light check. A strict pattern could reject an address that really works, while the "@" test is enough to exclude a null, an empty string or a placeholder such as a dash.

Take `classInchargeEmail` as "coordinator@example.org" and `className` as "Class 8". Today the address appears and a tap on it has no handler set here. With the new code the address is underlined, and a tap opens a message to coordinator@example.org with the subject "Class 8". Now take "-" as the address. It appears as "-" today and still does, with no underline and no listener, because `classInChargeMail` is null. An address with a trailing space is displayed as it arrives, but the message goes to the trimmed form.

A device may have no app that handles `mailto`, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `DialogHelper`. Asking `resolveActivity` beforehand is the obvious alternative, but from Android 11 on it can return null because of package visibility rules even though a mail app is installed. The attempt itself gives the reliable answer. The message text is an inline string, so it is not translated; moving it to the string resources would be a sensible follow-up.

The underline is set by combining `Paint.UNDERLINE_TEXT_FLAG` with the current `paintFlags`, so whatever flags the view already has are kept. It is applied in `onViewCreated`, together with the listener, so a newly created view gets both again. The new members are private and the constructor is unchanged, so `PersonalDetailsActivity`, which creates the fragment without arguments to the constructor, needs no adjustment.

A test should start the fragment with a valid address, tap the view, and verify the `ACTION_SENDTO` action, the `mailto` recipient and the subject. A second one should pass null, an empty string and "-" and confirm that the view has no click listener and no underline flag. A third should make the launch fail with `ActivityNotFoundException` and verify that the page stays open and the toast appears.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -343,6 +345,9 @@
                     }
                 }
             }
+            tvClassInChargeMail -> {
+                writeToClassInCharge()
+            }
             ivBack -> {
                 activity?.onBackPressed()
             }
@@ -354,6 +359,32 @@
                 startActivity(intent)
             }
 
+        }
+    }
+
+    /**
+     * Trimmed address of the class coordinator, or null when there is none that can be written to.
+     * Only an "@" is required, which rules out empty and placeholder values.
+     */
+    private val classInChargeMail: String?
+        get() = studentDetails?.classInchargeEmail?.trim()?.takeIf { it.contains("@") }
+
+    /**
+     * Opens a new email to the class coordinator with the class name as its subject. A device
+     * without an email app gets a toast instead.
+     */
+    private fun writeToClassInCharge() {
+        val email = classInChargeMail ?: return
+        // The mailto scheme limits the choice to email apps; fromParts encodes the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, studentDetails?.className)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DialogHelper.showToast(
+                activity,
+                "No email app found"
+            )
         }
     }
 
@@ -492,6 +523,13 @@
 
             tv_courseCoordinator.text = studentDetails?.classInChargeName
             tvClassInChargeMail.text = studentDetails?.classInchargeEmail
+            // Underlined and tappable only when the address can be written to; any other value
+            // stays plain text.
+            if (classInChargeMail != null) {
+                tvClassInChargeMail.paintFlags =
+                    tvClassInChargeMail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvClassInChargeMail.setOnClickListener(this)
+            }
 
             if (assignedClasses != null && assignedClasses!!.isNotEmpty()) {
 
